The example's file round trip never checks anything. It pushes a small text file, pulls it into a fresh empty temp file and prints whatever is there. If the pull brings back nothing, or different bytes, the run still looks successful. Both temp files are also left in the temp directory after every run, and after a failed push or pull as well. The round trip should compare the pulled bytes with the pushed ones and say whether they match. It should remove its temp files in every case, and exit with a non-zero status when the contents differ, so scripts can detect it.

Today the file step writes "Hello from the SDK example\n" to a temp file `local` and pushes it to the DIAGNOSTICS category as example.txt. It then creates a second temp file `pulled` with `Files.createTempFile` and asks `pullFile` to fill it from offset 0. Finally it prints the pulled content after `trim()`. Nothing compares that content with what was pushed. Because `createTempFile` has already made `pulled` as an empty file, a pull that writes nothing leaves "pulled back: " with an empty value, and the example moves on to events as if all went well. The `trim()` also hides any difference in leading or trailing whitespace. Neither temp file is ever deleted, so every run leaves two files behind.

The fix belongs in the file step itself. I keep the pushed content in a byte array, `pushed`, so the same bytes are written and later compared. After the pull, I read the pulled file once into `back`. I print it as before, trimmed, so the existing "pulled back:" line does not change. Then I compare `pushed` and `back` exactly with `Arrays.equals` and print the result on a separate line. I compare bytes rather than the trimmed strings because the point is an exact round trip. Comparing trimmed strings would repeat the blind spot the printout already has.

Cleanup goes in a finally around the write, push, pull and compare, so the files are removed even if `pushFile` or `pullFile` throws. `local` is created before the try, so it always exists when the finally runs. `pulled` is still created after the push, as today, so it may not exist if the push fails. It therefore starts as null, and the finally deletes it only when it was set. `Files.deleteIfExists` is enough in both cases. main already declares `throws Exception`, so an I/O failure during cleanup surfaces the same way other failures in this example do.

Printing a mismatch alone is easy to miss in a smoke run. The result goes into `roundTripOk`, which is declared before the try and starts false. If the step throws, the flag never becomes true, but that case already ends main with the exception. After `mgr.stop()` the example calls `System.exit(1)` when the flag is false. Placing it after the stop means the manager is still shut down normally first, and a matching round trip ends exactly as it does now. The flag is not captured by the observer's anonymous class, so it does not need to be effectively final.

I also considered wrapping the whole of main in try/finally so that `mgr.stop()` runs on every failure. That is a separate concern, and it would touch every request line through re-indentation. Here I only fix the file step and keep the rest of main's fixed order as it is.

Two examples show the difference. When the controller returns the file intact, `back` holds the same 27 bytes as `pushed`. Today that prints "pulled back: Hello from the SDK example". Afterwards it prints the same line, then "pulled back matches pushed: true", and the example exits normally. When the pull leaves `pulled` empty, today prints "pulled back: " and the run finishes with status 0. Afterwards it also prints "pulled back matches pushed: false", both temp files are gone, and after the events and `mgr.stop()` the process exits with status 1. A copy that lost its trailing newline has 26 bytes and now also counts as a mismatch, even though the trimmed printout looks identical.

Callers of the example notice one new output line and the non-zero exit status on a mismatch. The comment above the file step needs to describe the comparison and the cleanup. The header comment, which says the example "pushes a file and pulls it back", needs to mention the check and the exit status. The existing comment about `trim()` stays next to the print it explains. `Arrays` needs an import.

A test run should pin down three things. A matching round trip prints true and exits 0. An empty or altered pull prints false and exits 1. After either run, no files with the sdk-example prefix remain in the temp directory.

@@ -1,7 +1,8 @@
 /*
  * Uses the SDK as host software would: connects to one controller, waits until it is online,
- * sends a DbChange and a DbQuery, runs a device action and a report, pushes a file and pulls it
- * back, and prints a few of the controller's events.
+ * sends a DbChange and a DbQuery, runs a device action and a report, pushes a file, pulls it back
+ * and checks that the bytes match, and prints a few of the controller's events. A round trip that
+ * does not match makes the example exit with status 1.
  *
  * Run (after "mvn -B -q package -DskipTests"):
  *   java -cp "target/classes:$(cat target/classpath.txt)" examples/SdkExample.java 127.0.0.1 9846
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -103,15 +105,29 @@
 
         // The file is written as UTF-8 and pushed to the DIAGNOSTICS category as example.txt. The
         // pull names the same category and file at offset 0, so it asks for that content from its
-        // start.
+        // start. The pulled bytes are compared exactly with the pushed ones, and both temporary
+        // files are deleted afterwards, also when the push or the pull throws.
+        final byte[] pushed = "Hello from the SDK example\n".getBytes(StandardCharsets.UTF_8);
+        boolean roundTripOk = false;
         Path local = Files.createTempFile("sdk-example", ".txt");
-        Files.write(local, "Hello from the SDK example\n".getBytes(StandardCharsets.UTF_8));
-        facade.pushFile(local.toString(), FileCategory.FileCategory_DIAGNOSTICS, "example.txt");
-        Path pulled = Files.createTempFile("sdk-example", ".pulled");
-        facade.pullFile(PullFileChunkReq.newBuilder().setCategory(FileCategory.FileCategory_DIAGNOSTICS)
-                .setFilename("example.txt").setOffset(0), pulled.toString());
-        // trim() drops the trailing newline written above.
-        System.out.println("pulled back: " + new String(Files.readAllBytes(pulled), StandardCharsets.UTF_8).trim());
+        Path pulled = null;
+        try {
+            Files.write(local, pushed);
+            facade.pushFile(local.toString(), FileCategory.FileCategory_DIAGNOSTICS, "example.txt");
+            pulled = Files.createTempFile("sdk-example", ".pulled");
+            facade.pullFile(PullFileChunkReq.newBuilder().setCategory(FileCategory.FileCategory_DIAGNOSTICS)
+                    .setFilename("example.txt").setOffset(0), pulled.toString());
+            byte[] back = Files.readAllBytes(pulled);
+            // trim() drops the trailing newline written above.
+            System.out.println("pulled back: " + new String(back, StandardCharsets.UTF_8).trim());
+            roundTripOk = Arrays.equals(pushed, back);
+            System.out.println("pulled back matches pushed: " + roundTripOk);
+        } finally {
+            Files.deleteIfExists(local);
+            if (pulled != null) {
+                Files.deleteIfExists(pulled);
+            }
+        }
 
         facade.startEvts();
         // Events are started only after all the other calls. await waits at most 30 seconds and
@@ -119,5 +135,9 @@
         System.out.println("events received: " + evts.await(30, TimeUnit.SECONDS));
 
         mgr.stop();
+        // A round trip whose bytes did not match ends the example with exit status 1.
+        if (!roundTripOk) {
+            System.exit(1);
+        }
     }
 }
